The header-sorting test in the diary's item table repeats the same steps for every click. It looks up a column's model index, converts it to the view index by hand, dispatches the click, then compares the row order. A later check could easily skip the view conversion, which the helper's comment warns about but does not enforce. The column lookup also ends in an unreachable return. Each click-and-check should read as a single step that names the property and the expected order. A failing check should say which column was clicked.

The test builds a day with three food items and clicks column headers of the diary table. It checks the order of the names after each click. Each click takes three moves today. First, `column(model, property)` looks up the model index of the property. Second, the caller passes that index through `table.convertColumnIndexToView`. Third, `click(header, viewIndex)` turns the view index into a header rectangle and dispatches a `MOUSE_CLICKED` event. After each click comes an `assertEquals` on `rows(model)`. The test body does this for the name column twice and for the calories column once.

The weak point is the conversion step. The javadoc on `column` says the model index "has to be converted to the view index before clicking". That rule lives only in a comment, so every caller has to remember it. The current body happens to do it right. It does so by keeping a local `name` that holds a view index while `column(...)` returns a model index. Two kinds of index then sit side by side in the same method. If the table ever reorders or hides columns, a new check that passes `column(...)` straight to `click` would hit the wrong header.

I want the conversion to sit inside the click helper. The helper should take the table, the model and the property name, and do the lookup, the conversion and the event dispatch itself. The test body then never handles an index at all. The helper can also get the `BWMTableHeader` from `table.getTableHeader()`, so the `header` local in the test goes away. On top of that I add a small assertion helper. It clicks the header of a property and then compares `rows(model)` with the expected order. Each step then reads as "click name, expect Apple Bread Pear".

I could keep `click(header, int)` and add only a wrapper. That would leave the index-based entry point available to later tests, and that entry point is the trap. The helpers are private to this class, so I replace it outright. I also considered looping over pairs of property and expected order. That would hide the sequence, and the sequence matters here: the second name click depends on the first, and the calories click depends on the name column having been left descending. Three plain calls keep that order readable.

`column` ends with `fail(...)` followed by `return -1` and a comment explaining that the return is never reached. `fail` in JUnit throws an `AssertionError` carrying the message. Throwing `new AssertionError("no column " + property)` directly gives the same failure with the same text, and the method needs no dummy return. Its javadoc shrinks to what it now returns: the model index of the column that shows the property. The sentence about view order moves onto the click helper, where it is now true of the code.

The assertions stay the same in what they require: three rows, the note shown with the name, and the same three expected orders. The order comparison gains a message. With the present lines, a failed sort shows only "expected:<Apple Bread Pear> but was:<...>". With the new helper the message starts with "after a click on name", or "after a click on calories" for the last step, so a failure says which header was clicked. Nothing is loosened. The same `assertEquals` runs on the same `rows(model)` string after the same event.

Here is the flow for the first step under both versions. Today, `column(model, "name")` gives a model index. The test converts it and clicks mid-width at `r.y + 2`, and `rows(model)` must equal "Apple Bread Pear". Under the new lines, `assertSortsTo("Apple Bread Pear", table, model, "name")` computes the same view index and clicks the same point. It then makes the same comparison. The second name click still expects "Pear Bread Apple". The calories click still expects "Pear Apple Bread", checking that a first click on another column sorts ascending whatever state the name column was left in.

The imports stay valid. `BWMTableHeader`, `Rectangle` and `MouseEvent` are still used inside the click helper. `fail` no longer appears, but the static import is a wildcard, so nothing breaks. The `@BeforeClass` setup is untouched. The helper takes the table and model already built in the test, so each click still works against the same `DiaryTableNodeModel` and `DayLogTable` pair that the row check reads.

@@ -56,11 +56,21 @@
         day = JournalModel.getActiveDateNode(user);
     }
 
-    private static void click(BWMTableHeader header, int column) {
-        Rectangle r = header.getHeaderRect(column);
+    /**
+     * Clicks the header of the column that shows the given property. The model index is converted
+     * to the view index first, because the header uses view order.
+     */
+    private static void clickHeader(DayLogTable table, DiaryTableNodeModel model, String property) {
+        BWMTableHeader header = (BWMTableHeader) table.getTableHeader();
+        Rectangle r = header.getHeaderRect(table.convertColumnIndexToView(column(model, property)));
         // Clicks mid-width, just below the top, away from the column's edges.
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                 r.x + r.width / 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private static void assertSortsTo(String expected, DayLogTable table, DiaryTableNodeModel model, String property) {
+        clickHeader(table, model, property);
+        assertEquals("after a click on " + property, expected, rows(model));
     }
 
     private static String rows(DiaryTableNodeModel model) {
@@ -72,8 +82,7 @@
     }
 
     /**
-     * Returns the model index. It has to be converted to the view index before clicking, because
-     * the header uses view order.
+     * Returns the model index of the column that shows the given property.
      */
     private static int column(DiaryTableNodeModel model, String property) {
         for (int i = 0; i < model.getColumnCount(); i++) {
@@ -81,28 +90,21 @@
                 return i;
             }
         }
-        fail("no column " + property);
-        // Not reached, because fail throws; the compiler still needs a return.
-        return -1;
+        throw new AssertionError("no column " + property);
     }
 
     @Test
     public void headerClickSortsTheRowsAndAgainReversesThem() {
         DayLogTable table = new DayLogTable();
         DiaryTableNodeModel model = new DiaryTableNodeModel(day, table);
-        BWMTableHeader header = (BWMTableHeader) table.getTableHeader();
         assertEquals(3, model.getRowCount());
         assertTrue("the entry's note is shown with its name", String.valueOf(model.getValueAt(0, column(model, "name"))).contains("From Category"));
 
-        int name = table.convertColumnIndexToView(column(model, "name"));
-        click(header, name);
-        assertEquals("Apple Bread Pear", rows(model));
-        click(header, name);
-        assertEquals("Pear Bread Apple", rows(model));
+        assertSortsTo("Apple Bread Pear", table, model, "name");
+        assertSortsTo("Pear Bread Apple", table, model, "name");
 
         // A first click on another column sorts it ascending, whatever order the previous column
         // was left in.
-        click(header, table.convertColumnIndexToView(column(model, "calories")));
-        assertEquals("Pear Apple Bread", rows(model));
+        assertSortsTo("Pear Apple Bread", table, model, "calories");
     }
 }
